The stopwatch dial's size handling forgets the radius set in the layout. Any exactly sized side during measurement wipes that radius, so later measure passes size the view from whatever was measured last, or from the 200 px fallback, instead of the configured value. The result also depends on which side is exact: width exact with height wrap_content comes out differently from the reverse. On top of that, a wrap_content view can report a size larger than its parent allows. The configured radius should survive every measure pass, and the view should stay within the parent's limit.

Today the radius read from the watchRadius attribute is stored straight into dialRadius. That same field is also what onMeasure writes its result into. Both measure helpers write to it too: when their spec mode is EXACTLY they set dialRadius to -1. In the non-exact branch they decide between the 200 px fallback and the diameter by checking whether dialRadius is -1. So measurement both reads and destroys the configuration it depends on.

That produces three concrete faults. The first is order dependence. measureWidthSpec runs before measureHeightSpec, so an exact width clears the radius before the height helper looks at it. Take a configured radius of 150 with width EXACTLY 400 and height AT_MOST 1000. The height helper now sees -1 and returns 200, so size is 200 and the radius ends up 100. Swap the modes, width AT_MOST 1000 and height EXACTLY 400, and the width helper still sees 150 and returns 300. Size is then 300 and the radius 150. The same attribute gives two different dials depending only on which side is exact.

The second fault is persistence. After any exact pass, onMeasure stores size / 2 back into dialRadius. Every later wrap_content pass then treats that measured value as if it were the configured one. The attribute value is gone for the life of the view.

The third fault is the AT_MOST limit, which is never honoured. With a configured radius of 150 and both specs AT_MOST 200, the helpers return 300. The view then measures itself at 300 by 300 inside a 200 px slot.

The fix is to keep the configured radius in its own field, filled once in readAttributes and only ever read afterwards. dialRadius then becomes purely the result of the latest measure pass, and its field comment has to say so instead of claiming it is -1 until measuring. The helpers no longer touch any state. They compute a wanted diameter from the configured radius, or 200 px when there is none, and hand it to View.resolveSize together with the spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted value for UNSPECIFIED. That is exactly the behaviour the helpers were trying to express, plus the missing cap. I prefer this to patching each helper's branches by hand: the two helpers are identical, and resolveSize is the platform's own answer to this exact question.

In onMeasure I keep the documented rule that an exact size makes the radius half the smaller side. I now check the two spec modes directly instead of inferring exactness from a -1 sentinel. When no side is exact and a radius is configured, the radius is the configured one, but never more than half the measured size. That covers the case where AT_MOST shrinks the square. When no radius is configured, it is size / 2 as before.

Under the new lines, the first example (width EXACTLY 400, height AT_MOST 1000, radius 150) gives a height of 300 and a size of 300. Because a side is exact, the radius is 150. The swapped modes give the same 300 and 150, so the asymmetry is gone. Both AT_MOST 200 gives size 200 and a radius of min(150, 100) = 100. A layout with no attribute and both specs exact, say 400 by 300, still gives 300 and 150, as the existing comment promises. Every later pass reads the unchanged configured value, so repeated measurement is stable. The public API and the attribute names stay as they are, so layouts need no change.

Tests should pin down that swapping which side is exact gives the same size, and that a second wrap_content pass after an exact one still uses the attribute radius. They should also check that an AT_MOST limit below the wanted diameter is respected, with the radius shrinking to match. Finally, a view without the attribute must still measure 200 px when both specs are UNSPECIFIED.

@@ -30,10 +30,14 @@
     private Paint paint;
     private Bitmap backgroundBitmap, faceBitmap;
     /**
-     * dialRadius is -1 until measuring picks a size; scale maps the drawing's fixed coordinates
-     * onto that radius.
+     * dialRadius is set by every measure pass; scale maps the drawing's fixed coordinates onto
+     * that radius.
      */
     private float dialRadius, scale;
+    /**
+     * Radius from the watchRadius attribute, or -1 when none is set; measuring only reads it.
+     */
+    private float configuredRadius;
     private int ringColor, tickColor, hourColor, minuteColor, faceColor, centerColor, secondHandColor;
     /**
      * Degrees, written by the animator callbacks and read by the draw methods.
@@ -62,14 +66,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each helper resets dialRadius to -1 when its spec is EXACTLY, so an exact size makes the
-        // radius half the smaller side below.
+        // An exact side, or no configured radius, makes the radius half the smaller side;
+        // otherwise the configured radius is kept unless the measured size is too small for it.
         int width = measureWidthSpec(widthMeasureSpec);
         int height = measureHeightSpec(heightMeasureSpec);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         // E.g. exact 400 by 300 gives size 300 and radius 150.
-        if (dialRadius == -1) dialRadius = size / 2;
+        if (exact || configuredRadius == -1) {
+            dialRadius = size / 2;
+        } else {
+            dialRadius = Math.min(configuredRadius, size / 2f);
+        }
         // Every length in the draw methods is multiplied by this ratio.
         scale = (float) (dialRadius / 453.0 * 1.05);
 
@@ -97,7 +107,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StopWatchView);
         // A missing radius stays -1 so measurement chooses one; colors fall back to black or the
         // A2 resource.
-        dialRadius = ta.getDimension(R.styleable.StopWatchView_watchRadius, -1);
+        configuredRadius = ta.getDimension(R.styleable.StopWatchView_watchRadius, -1);
         ringColor = ta.getColor(R.styleable.StopWatchView_watchRingColor, Color.BLACK);
         tickColor = ta.getColor(R.styleable.StopWatchView_watchTickColor, getResources().getColor(R.color.A2));
         hourColor = ta.getColor(R.styleable.StopWatchView_watchHourColor, getResources().getColor(R.color.A2));
@@ -171,38 +181,22 @@
 
 
     private int measureWidthSpec(int measureSpec) {
-        // For EXACTLY the spec size is returned and the radius cleared; otherwise a set radius
-        // gives its diameter.
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            dialRadius = -1;
-        } else {
-            // Without a radius, wrap_content and an unspecified spec give 200 px.
-            if (dialRadius == -1) {
-                size = 200;
-            } else {
-                size = (int) (dialRadius * 2);
-            }
-        }
-        return size;
+        // EXACTLY gives the spec size, AT_MOST caps the wanted diameter at the spec size and
+        // UNSPECIFIED gives the wanted diameter; the configured radius is never changed.
+        return resolveSize(desiredDiameter(), measureSpec);
     }
 
     private int measureHeightSpec(int measureSpec) {
-        // Same rules as measureWidthSpec for the height; both run on every measure, so either
-        // exact spec clears the radius.
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            dialRadius = -1;
-        } else {
-            if (dialRadius == -1) {
-                size = 200;
-            } else {
-                size = (int) (dialRadius * 2);
-            }
-        }
-        return size;
+        // Same rules as measureWidthSpec for the height.
+        return resolveSize(desiredDiameter(), measureSpec);
+    }
+
+    private int desiredDiameter() {
+        // Without a radius, wrap_content and an unspecified spec want 200 px.
+        if (configuredRadius == -1) {
+            return 200;
+        }
+        return (int) (configuredRadius * 2);
     }
 
     private void drawRingAndFace(Canvas canvas) {
